When the download of the payroll user configuration fails, the job still comes back flagged as having changes, and if it asks for a payload, whatever the client holds is written as if it were a good reply. Anything that looks at the change flag is then told there is new configuration to store when there is none. A failed call should leave the job carrying its error, reported as having no changes, with no payload written. Successful downloads must behave exactly as they do today, and the comments should describe both outcomes truthfully.

The weak spot is what happens right after client.execute(info). The present code calls job.setInfo(info).setHasChanges(true) unconditionally, then writes client.getResponseObject() as the payload whenever job.shouldWritePayload() says so. Neither step looks at info again, although execute receives that very object and can leave an error in it. The comment above those lines even admits that the flag is true in that case.

The result is a job that contradicts itself: its info says the call failed, while its change flag says there is something new to process. The payload makes it worse, because the response object after a failed call may be empty, partial or an error reply. ConfigProcessorHR1 stores this configuration as company values, so a bad payload probably either fails further on with a less helpful error or leaves questionable settings behind. Whether the processor checks the job's info first still has to be confirmed, but this unit should not depend on it.

Two cases show the difference. Take a job that wants a payload and a call that ends with info.isAllOk() returning false. Under the present lines the flag becomes true and writePayload runs with whatever the client returns. Under the new lines the flag becomes false and writePayload is not called, while setInfo still hands over the error. Now take the same job with isAllOk() returning true: the flag is true and the payload is written, both before and after. A successful job that wants no payload also keeps its present result, with the flag true and nothing written.

I read info.isAllOk() once after the call and use that single answer for both the flag and the payload, so the two cannot disagree. I want the flag set to false explicitly on failure instead of merely skipping the setter. A job object could arrive with the flag already true, and leaving it alone would then let the old contradiction through. setInfo has to run in both cases, since it is how the caller learns about the error.

Throwing an exception on failure would be another route, but it does not fit. The method already takes an errorInfo and returns the job with that info attached, so errors travel as data here. An exception would make callers handle a second error channel for the same event. Clearing or replacing the error inside info would be wrong as well, because the client knows best what went wrong. I also leave a successful call with an empty response alone: nothing here says that such a reply is an error, and inventing one would alter successful downloads.

I put the decision in a small private method, applyOutcome, which receives the context, the job, the client and the info. That keeps runJob about preparing and making the call, and it gives the rule one documented place. The order inside stays as it is now: info first, then the flag, then the payload. If writePayload itself were to throw, the job would therefore already carry its info and flag, just as today.

The comments need the same care. The header says that every run starting with info all OK marks the job as changed, which would become false, so it has to tie the flag to a successful call. The absence of a crc still explains why success always counts as a change. The class description and runJob should also state the failure outcome, because a caller will notice that a failed job now reports no changes. The startup code that builds this unit from the configured download range is unaffected, as the constructor keeps its shape.

A test should pin down the failing call first: the returned job carries the error, reports no changes and has had no payload written even though it asks for one. Starting that job with the change flag already true would guard the explicit reset. A second test should cover a successful call both with and without a requested payload, expecting the flag to be true each time and the payload to be written only when requested.

@@ -2,8 +2,9 @@
  * Builds one job that targets ConfigProcessorHR1.TABLE with a date-range parameter, and runs it by
  * calling the HR1 routine h1ws_fmogetuserconfig through an inline HRWebServiceMobile subclass. The
  * range travels inside the job: runJob reads it back from the job's parameters under
- * DATE_RANGE_PARAM_KEY. The reply becomes the job's payload when the job asks for one. No crc is
- * sent or kept, and every run that starts with info all OK marks the job as changed.
+ * DATE_RANGE_PARAM_KEY. The reply becomes the job's payload when the call succeeds and the job asks
+ * for one. No crc is sent or kept, so every successful call marks the job as changed. A call that
+ * leaves an error in info marks the job as unchanged and writes no payload.
  */
 package com.renvalor.hrobjects.downloadws.units.HR1;
 
@@ -24,6 +25,9 @@
 /**
  * Downloads the payroll settings of the user's companies for the period (routine
  * h1ws_fmogetuserconfig); ConfigProcessorHR1 stores them as company values.
+ * <p>
+ * A failed download offers nothing to store: the job then carries the error, reports no changes
+ * and gets no payload.
  */
 public class HRduHR1StartupUserConfig extends HRBaseDownloadUnit {
     public static final String JOB_NAME = "GetUserConfigHR1";
@@ -46,6 +50,16 @@
         return jobs;
     }
 
+    /**
+     * Calls the routine for the date range kept in the job and records the outcome on the job.
+     *
+     * @param context   used to write the payload
+     * @param job       the job to run; it must carry its range under DATE_RANGE_PARAM_KEY
+     * @param publisher receives the progress of the call
+     * @param info      receives the error when the call fails
+     * @return the same job; after a failed call it has no changes and no payload is written
+     */
+
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher publisher, errorInfo info) {
         // A job whose info already carries an error is returned unchanged and no call is made.
@@ -66,13 +80,22 @@
             client.registerProgressPublisher(publisher);
             client.addParameterInjector(job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
             client.execute(info);
-            // The change flag is set to true even when the call left an error in info, because it
-            // does not depend on the client's reply.
-            job.setInfo(info).setHasChanges(true);
-            if (job.shouldWritePayload())
-                job.writePayload(context, client.getResponseObject());
+            applyOutcome(context, job, client, info);
         }
         return job;
+    }
+
+    /**
+     * Records on the job how the call ended. The info is always handed over, so that an error
+     * reaches the caller; the reply is used only when the call succeeded.
+     */
+    private void applyOutcome(Context context, IDownloadJob job, HRWebServiceMobile client, errorInfo info) {
+        boolean succeeded = info.isAllOk();
+        // Without a crc to compare, a successful call always counts as a change. After a failed
+        // one the flag is cleared explicitly, whatever the job held before.
+        job.setInfo(info).setHasChanges(succeeded);
+        if (succeeded && job.shouldWritePayload())
+            job.writePayload(context, client.getResponseObject());
     }
 
     @Override
